The binding for the private education record dialog hands out its views but takes no data. Its pending rebind only resets a flag, so every screen that shows a review has to write both texts and the score into the views itself. It should be possible to give the binding the content text, the rating and the second text directly, each on its own, and have the next rebind show them. A full invalidation must show the given values again. Code that fills the views itself and gives the binding nothing must see no difference.

The binding goes through the whole rebind cycle without doing anything with it. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, and executeBindings then copies the flags into a local, sets the field to 0 and ends on a comment saying that nothing is bound. The flag mapping at the bottom has a single entry, flag 0, mapped to null. So the machinery for deferred, flag-driven writes exists, but no value ever travels through it.

The cost falls on whoever uses the class. The views are public final fields, so a caller that wants to show a review has to reach for contentTv, simpleRatingBar and tvPjContent one by one and call the right method on each. That is workable, but it repeats knowledge of the layout in each caller, and it leaves the class with a rebind that has no purpose.

What I want is three typed setters, for the content text, the rating and the second text, which record a value, mark it dirty and request a rebind. executeBindings then writes the marked values into their views. I keep them separate because a caller may have the text before it has the rating, and a single call with three arguments would force it to invent a value for whatever is missing.

The obvious alternative is setVariable, which is the generic entrance for data. It refuses every id because the layout declares no variables, and without declared variables there are no ids to recognise. Making it work would mean changing the layout and depending on constants produced from it. Leaving it returning false keeps its answer honest, and the comment there can point to the typed setters instead.

The main trap is existing use. The mapper creates this binding through bind with a view and a component, and code that receives the result probably fills the public views directly. If executeBindings wrote all three values on every rebind, the first one would put a null text, which a TextView shows as empty, and a rating of 0 over whatever that code had placed there. A rebind is requested whenever invalidateAll runs, so this would happen even to callers that never touch the new setters.

Dirty flags alone nearly solve that, since a setter marks only its own bit and executeBindings can test each bit. They do not cover invalidateAll, though. Today it assigns 0x1L outright. If I kept that assignment, a text handed over just before a full invalidation would lose its bit, and the rebind would skip it. If I went the other way and set every bit, the values nobody supplied would be written as null and 0.

So I need to remember which values have been given at all. A second mask, mGivenFlags, collects the bit of each setter the first time it is called and is never cleared. invalidateAll then stores 0x1L combined with that mask. For a binding that was given nothing the result is still exactly 0x1L, which matches none of the three new bits, so no view is written. For one that was given values, all of those values are written again, which is what invalidating everything ought to mean.

Take a binding fresh from construction, with mDirtyFlags at 0x1L. Under the present lines a caller can only write the views itself, and executeBindings turns 0x1L into 0 and stops. Under the new lines, giving the content "Good pace" and the rating 4 adds 0x2L and 0x4L, so the dirty field holds 0x7L and the mask holds 0x6L. The rebind sets contentTv to "Good pace" and simpleRatingBar to 4, while tvPjContent keeps its text because 0x8L is absent. Calling invalidateAll afterwards yields 0x7L again, and the same two views are written once more.

Passing null for a text is a legitimate way to empty it. The bit is set by the call and not by the value, so null after "Good pace" clears contentTv, and never calling the setter leaves it alone. That distinction is why I do not use null as the sign for "not given", and the rating, a primitive float, has no such spare value anyway. The rating goes to the bar as it is, since limits on the number of stars are the widget's business.

Locking follows what is already there. Each setter changes its value and both masks inside the same synchronized block, and executeBindings copies the flags and the three values together under that lock before touching any view. A setter running in between therefore either lands in this rebind completely or marks the next one. The view calls stay outside the lock, so widget code does not run while the monitor is held, and requestRebind stays outside as it does in invalidateAll.

Writing is deferred, and that deserves a line in the setter's documentation. A caller who needs the text in place immediately, for example to measure it, can use executePendingBindings. The same delay means that someone who gives a value and then writes the same view by hand will see the given value win at the next rebind. I accept that, because mixing both routes for one view is a caller's choice, and using only one of them behaves predictably.

A test should pin the quiet case first: write texts directly into the views, run the pending bindings, call invalidateAll, run them again, and find the texts untouched. Then it should give only the rating and check that both texts survive, give a content text and call invalidateAll before anything has run and check that the text still arrives, and finally give null and see the text view empty. The header comment and the flag mapping also have to change, since both describe a binding that binds nothing.

@@ -2,8 +2,9 @@
  * Gives typed access to the dialog_private_education_recorder layout: an avatar ImageView, a
  * content TextView, a rating bar, a LinearLayout and a second TextView. Any inflate overload or
  * bind() ends in the constructor. The constructor reads the views out of the mapBindings slot
- * array, clears the root's layout tag and marks one rebind as pending. Because the layout binds
- * nothing, that rebind only resets the flag.
+ * array, clears the root's layout tag and marks one rebind as pending. A rebind writes the content,
+ * the rating and the second text that were handed over through the setters; a view whose value was
+ * never handed over is left alone.
  */
 package com.nordabex.userapp.databinding;
 
@@ -39,6 +40,13 @@
      */
     public final com.willy.ratingbar.ScaleRatingBar simpleRatingBar;
     public final android.widget.TextView tvPjContent;
+    // values
+    private CharSequence mContent;
+    private float mRating;
+    private CharSequence mPjContent;
+    // Flags of the values handed over so far. A view whose flag is missing here is never written,
+    // so code that fills the public views itself keeps what it put there.
+    private long mGivenFlags = 0;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,7 +73,8 @@
         // Set under the lock shared with executeBindings and hasPendingBindings, so a reader never
         // sees a half-written long.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only values that were handed over are written again.
+            mDirtyFlags = 0x1L | mGivenFlags;
         }
         requestRebind();
     }
@@ -87,8 +96,45 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the values have the typed setters below.
         return false;
+    }
+
+    /**
+     * Sets the text of contentTv; null empties it. Like the other setters this only records the
+     * value: the view is written by the next rebind, or at once by executePendingBindings().
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mGivenFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the rating shown by simpleRatingBar.
+     */
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mGivenFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvPjContent; null empties it.
+     */
+    public void setPjContent(CharSequence pjContent) {
+        synchronized (this) {
+            mPjContent = pjContent;
+            mGivenFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,11 +145,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence content;
+        float rating;
+        CharSequence pjContent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Nothing is bound: the code reads the views directly.
+            content = mContent;
+            rating = mRating;
+            pjContent = mPjContent;
+        }
+        // Flag 0 alone writes nothing.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.contentTv.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.simpleRatingBar.setRating(rating);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.tvPjContent.setText(pjContent);
+        }
     }
 
     public static DialogPrivateEducationRecorderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -138,5 +199,8 @@
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): content
+        flag 2 (0x4L): rating
+        flag 3 (0x8L): pjContent
     flag mapping end*/
 }
